The chat and question lists only append new lines at the bottom. Once the list is full, every new message lands off screen, and the reader has to keep scrolling down by hand to follow the conversation. The lists should keep the newest line in view while the reader is already at the bottom. They must not pull the reader away when they have scrolled up to read older lines. A list that prefers the old fixed behaviour should be able to switch following off.

The Lines adapter is the shared backing for the running text lists. It holds a plain list of strings. add appends one line and announces only the new last row with notifyItemInserted. set replaces everything and calls notifyDataSetChanged. Neither one touches the scroll position, and the adapter has no reference to the RecyclerView it feeds. The lines factory wires a vertical LinearLayoutManager and the adapter into the list, then hands the adapter back. As far as I know, the chat panel and the live question list both get their adapter this way and pass a null click handler.

With a LinearLayoutManager, inserting a row below the visible range does not move the viewport. So when the list already fills its area, each new line is appended out of sight. The problem is not in the layout manager. The adapter never asks the list to scroll, so the only thing that reveals new lines is the user's own swipe. For a chat during a live broadcast that is the wrong default.

The obvious fix would be to scroll to the last row after every add. That is wrong for anyone who has scrolled up to reread something: the next incoming message would yank them back down, in a busy chat every second. The behaviour people expect is "stick to the bottom". If the list was showing its end before the new line arrived, it follows to the new end. If it wasn't, it stays where it is.

To know whether the list is at its end, I use RecyclerView's canScrollVertically(1). It is false exactly when the content cannot move further down. That covers the reader being at the bottom, an empty list, and content that fits without scrolling. It works from the current layout and needs no cast to LinearLayoutManager and no first/last visible position bookkeeping. The check has to be taken before the insert, while the layout still reflects what the reader is looking at. Only then does it say something about the reader's intent. The scroll happens after the notify call, using scrollToPosition on the new last index. I prefer a jump to smoothScrollToPosition because bursts of messages would queue up animations that lag behind the content.

The adapter needs the RecyclerView to do any of this. I could pass it into the constructor from the lines factory, since that method has the list in hand. RecyclerView.Adapter already gets onAttachedToRecyclerView when setAdapter is called and onDetachedFromRecyclerView when it is replaced, so I track the list there. That keeps the package-private constructor unchanged. It also means the reference is cleared when the adapter is swapped out, so a detached adapter never scrolls a list it no longer feeds. In onDetachedFromRecyclerView I only clear the field if it is the same list, in case the adapter was moved to another list in between.

Following is on by default because every list built through the factory is a log read from the bottom. That is a deliberate behaviour change for the existing callers. The lines under uses keep compiling and keep getting a Lines back. The only difference is that the view now scrolls when the reader is at the end. For a list that should not move, I add a public setFollow switch. With following off, atEnd reports false and nothing scrolls, which restores exactly the present behaviour.

set deserves the same treatment. When the reader is at the end, or the list is still empty and unmeasured, a full replacement jumps to the last row. Otherwise the position is left to notifyDataSetChanged as today. An empty list cannot scroll, so it counts as at the end. The first set on a fresh list therefore opens showing the newest lines, which is what a chat or question log should show on open. Some replay pages probably fill their lists through set too. For them this means the page opens at the latest entry rather than the first, which still has to be checked against what those pages want.

Edge cases. If set is given an empty list, there is no last row to go to. The scroll helper checks items for emptiness and does nothing. Before the first layout pass the list has no scroll range, so canScrollVertically(1) is false and the adapter treats it as at the end. The subsequent scrollToPosition is simply recorded by the layout manager and applied on layout, which is harmless. When the adapter is not attached at all, list is null, atEnd is false and nothing happens. Tapping still goes through getAdapterPosition, so row indices read at tap time stay correct after the list scrolls.

A worked example. Take a list whose area fits ten rows and which holds rows 0 to 9 with row 9 at the bottom edge. add("hi") today inserts row 10 below the edge and the viewport keeps showing 0 to 9, so "hi" is hidden. With the new lines, canScrollVertically(1) is false before the insert, so atEnd is true. After notifyItemInserted(10) the list scrolls to position 10 and shows rows 1 to 10. Now suppose the reader has scrolled up so that rows 3 to 12 of twenty rows are visible. canScrollVertically(1) is true, atEnd is false, and add("hi") inserts row 20 without moving anything, exactly as now. Once the reader swipes back to the bottom, the next add follows again. The check is made fresh each time, so no extra state is needed to resume.

The comments need care. The file header describes Lines only as an adapter driven through set and add, and says the helpers keep no state of their own. The adapter's new fields live in the adapter, which is attached to the view, so that sentence stays true. I do extend the description of Lines with the following behaviour. The comment in add about announcing only the new last row still holds, and I keep the meaning while adding why atEnd is read first. The comment in the lines factory gains a note that setAdapter is what hands the list to the adapter, since following depends on it.

A test should pin down several cases on a RecyclerView with a fixed height and more rows than fit. With the reader at the bottom, add must end with the last adapter position visible. With the reader scrolled up, add must leave the first visible position unchanged. With setFollow(false), neither add nor set may move the list. After swapping in a different adapter, the old one must not scroll anything. Finally, set with an empty list on an empty view must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the live and replay screens. Lines is a minimal RecyclerView adapter of plain
- * strings that callers drive through set and add. The static methods set up lists, the emoji grid,
+ * strings that callers drive through set and add; while the reader is at the bottom it keeps the
+ * newest line in view, and it leaves the list alone once the reader has scrolled up to older lines.
+ * The static methods set up lists, the emoji grid,
  * the paged info tabs and orientation, and they also check input, show toasts and format times.
  * Apart from the fixed EMOJI table shared by every grid, the helpers keep no state of their own.
  * Whatever they set up lives in the views, listeners and adapters they attach.
@@ -48,22 +50,47 @@
          */
         public final List<String> items = new ArrayList<>();
         private final OnItemClick click;
+        /**
+         * The list this adapter is attached to, or null while detached; used only for scrolling.
+         */
+        private RecyclerView list;
+        /**
+         * Whether new lines bring the list down to them. On by default, since every list built here
+         * is a running log read from the bottom.
+         */
+        private boolean follow = true;
 
         Lines(OnItemClick click) {
             this.click = click;
         }
 
+        /**
+         * Turns following of new lines on or off. Off leaves the scroll position alone on set and
+         * add, so the list only moves when the user swipes.
+         */
+        public void setFollow(boolean follow) {
+            this.follow = follow;
+        }
+
         public void set(List<String> lines) {
+            // An empty or unmeasured list counts as being at the end, so a first fill opens on the
+            // newest lines.
+            boolean atEnd = atEnd();
             items.clear();
             items.addAll(lines);
             // A full refresh, because set may replace any or all rows.
             notifyDataSetChanged();
+            if (atEnd) showEnd();
         }
 
         public void add(String line) {
+            // Read before the insert, while the layout still shows what the reader is looking at,
+            // so someone who has scrolled up to older lines is not pulled away.
+            boolean atEnd = atEnd();
             items.add(line);
             // Only the new last row is announced, which holds because add always appends.
             notifyItemInserted(items.size() - 1);
+            if (atEnd) showEnd();
         }
 
         @Override
@@ -86,6 +113,32 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            list = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Only forget the list being left, in case the adapter has moved to another one since.
+            if (list == recyclerView) list = null;
+        }
+
+        /**
+         * True when following is on and the attached list cannot scroll further down, which also
+         * covers an empty list and content that fits without scrolling.
+         */
+        private boolean atEnd() {
+            return follow && list != null && !list.canScrollVertically(1);
+        }
+
+        private void showEnd() {
+            // A jump rather than a smooth scroll, so bursts of lines do not queue up animations.
+            if (list != null && !items.isEmpty()) list.scrollToPosition(items.size() - 1);
         }
     }
 
@@ -129,7 +182,8 @@
 
     public static Lines lines(RecyclerView list, OnItemClick click) {
         Lines lines = new Lines(click);
-        // A plain vertical linear layout, so rows stack top to bottom in items order.
+        // A plain vertical linear layout, so rows stack top to bottom in items order. setAdapter
+        // hands the list to the adapter through onAttachedToRecyclerView, which following needs.
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(lines);
         return lines;
